Callers can add artifact URIs and links to a contained-resources record, or remove them, but cannot move them from one record to another. Each caller has to pair the two calls itself, and a wrong order or an unchecked status can lose entries from both records. Offer a single move operation that never touches the source if the target refuses the entries, is harmless when both locations are the same record, and reports a status. Existing implementations must keep compiling.

The interface has addToContainedResources and removeFromContainedResources, each working on one location and each returning an int. Nothing connects the two. A caller that wants to refile an artifact has to issue both calls, choose their order and interpret the first result before making the second. The signatures give no hint that order matters, yet it decides whether a partial failure leaves a duplicate or a loss. That rule belongs next to the operations it concerns.

Take a move of one artifact URI from "/folders/A" to "/folders/B". With only the present operations, a caller that removes first and then gets 412 from the add has the artifact in neither record. With the new operation, the add to B runs first, its 412 is returned, and A is never contacted. If the add gives 200 and the removal gives 500, the caller receives 500 and the artifact sits in both records, which is recoverable.

The other trap is a move where source and target are one record. With "/folders/A" on both sides, an add followed by a removal would drop the very entry the caller wanted to keep. I therefore compare the two locations first and return 200 without sending anything when they match. I compare what getContainedResourcesStorageLocation gives for each, not the raw strings, because the storage form is what identifies the record. Whether that mapping evens out differences such as a trailing slash still has to be checked; if it does not, those two spellings count as different records.

I considered undoing the add when the removal fails. That would mean calling removeFromContainedResources on the target, but the target may have held the same entry before the move, and the undo would then delete something the move never put there. The int results do not tell me which case applies. Leaving the entry in both records and returning the removal's status is the more honest outcome, and I state it in the comment so callers know what a failed removal means.

The operation needs a body in the interface. ContainedResourcesService implements this interface, so another abstract method would stop it compiling, while a default method built on the existing calls leaves it alone and can still be overridden. This requires Java 8 or later as the source level, which has to be confirmed for the module. I treat the returned ints as HTTP statuses, since the importer already keeps the add result as a response code, and I take 200 up to but not including 300 as success, using the HttpURLConnection constants. That adds one import. The opening comment lists what the interface offers, so it has to mention moving too.

Tests can use a small stub that records calls and returns chosen statuses. They should pin that the add to the target comes before the removal from the source, that an add status of 199, 300 or 412 is returned with no removal, that 200 and 299 lead to the removal and its status is returned, and that two locations with an equal storage form give 200 with neither call made. A null artifactURIs or links array should reach both calls unchanged, because a folder caller already passes null for the artifacts when it adds only links.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on a contained-resources record held at a location: adding or removing
- * artifact URIs together with links, creating, deleting and fetching the record, and mapping a
- * location between its storage and front-side forms. Most operations take an execution context,
- * and some overloads take OAuth consumer properties and an access token instead.
+ * artifact URIs together with links, moving them from one record to another, creating, deleting
+ * and fetching the record, and mapping a location between its storage and front-side forms. Most
+ * operations take an execution context, and some overloads take OAuth consumer properties and an
+ * access token instead.
  */
 package com.ibm.rdm.fronting.server.util;
 
@@ -12,6 +13,7 @@
 import com.ibm.team.jfs.app.oauth.OAuthAccessToken;
 import com.ibm.team.jfs.app.oauth.OAuthConsumerProperties;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public interface IContainedResourcesService {
@@ -25,6 +27,32 @@
 	public abstract int addToContainedResources(String location, String[] artifactURIs, String[] links, IInternalHttpServiceExecutionContext execContext, ProjectContext projectContext, Map<String,String> ifMatchCache) throws Exception;
 	 
 	public abstract int removeFromContainedResources(String location, String[] artifactURIs, String[] links, IInternalHttpServiceExecutionContext execContext, ProjectContext projectContext) throws Exception;
+	
+	/**
+	 * Moves artifact URIs and links from the record at fromLocation to the record at toLocation.
+	 * They are added to the target before they are removed from the source, so a failed removal
+	 * leaves them in both records. The add is not undone then, because the target may have held
+	 * the same entries before the move.
+	 * When both locations have the same storage location, nothing is sent and 200 is returned.
+	 *
+	 * @return the status of the add if it is not a 2xx code, in which case the source is left
+	 *         alone; otherwise the status of the removal
+	 */
+	public default int moveContainedResources(String fromLocation, String toLocation, String[] artifactURIs, String[] links, IInternalHttpServiceExecutionContext execContext, ProjectContext projectContext) throws Exception {
+		String fromStorageLocation = getContainedResourcesStorageLocation(fromLocation);
+		String toStorageLocation = getContainedResourcesStorageLocation(toLocation);
+		if (fromStorageLocation.equals(toStorageLocation)) {
+			// Adding to and then removing from one record would drop the entries from it.
+			return HttpURLConnection.HTTP_OK;
+		}
+		
+		int addStatus = addToContainedResources(toLocation, artifactURIs, links, execContext, projectContext);
+		if (addStatus < HttpURLConnection.HTTP_OK || addStatus >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			return addStatus;
+		}
+		
+		return removeFromContainedResources(fromLocation, artifactURIs, links, execContext, projectContext);
+	}
 		
 	/**
 	 * This delete authenticates with an OAuth consumer and access token, while the overload below
